Opening the call log reads the system call history on the thread that asks for it, so the UI stalls while the query and the row conversion run. Contacts already load in the background, but that load is not tied to the presenter's registered work, so its result can arrive after that work has been released. Make both local loads behave like the network calls: off the main thread, answered on it, and released together with them. The history answer may therefore arrive after the request returns. If the same list is requested again while loading, only the newest request should answer.

The call history request does all its work inline. Once the permission check has passed, it queries the call log provider through mContext, walks the cursor row by row, builds the records and calls the view, all before the method returns. A presenter method like this is called from the UI, and CallLogFragment creates this presenter, so the thread that waits is most likely the main one. A provider query is a cross-process call whose duration the app does not control, and the limit of 50 rows bounds only the conversion, not the wait.

The contacts load has the opposite shape. It already runs on an io thread and delivers on the main thread, but its subscription is dropped on the floor; the existing comment even says that it is not passed to addSubscribe, unlike the network calls. Nothing can then stop the callback from reaching mView after the presenter's other work has been released. If I moved the history to the background and copied that pattern, I would fix a stall and add a second late callback, so both loads belong in the same piece of work.

For the history I use the tools the contacts load already relies on: an Observable subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread. A raw thread with a handler or an AsyncTask would also move the query, but would bring a second concurrency style and a separate way of cancelling. The shared Retrofit schedulers used by the network calls are another candidate, but they are meant for HTTP responses and I would have to check what else they apply, so naming the two schedulers directly is safer.

The source is Observable.defer around a Func0. The deferral matters: Observable.just(readCallHistory(resolver)) written directly would evaluate its argument on the calling thread and only then hand a finished list to the scheduler, leaving the stall where it is. Inside defer, the read happens at subscription time, which subscribeOn places on the io thread. A fromCallable would read a little shorter, but it arrived later in the RxJava 1 line and I have not confirmed which version the build uses, while defer is a long-standing operator.

The permission check stays first and stays synchronous. A missing READ_CALL_LOG still gives onNoPermission before the method returns, with no query attempted. I take the ContentResolver from mContext right after that check and pass it to the reading method, which is static. That keeps the background code away from mContext and mView altogether, so only the main thread touches the presenter's state.

Making the history asynchronous creates a question that does not exist today, namely what happens when a second request comes in before the first has answered. Two io workers give no ordering guarantee, so the older list could land last and overwrite the newer one. I keep the latest subscription in a field and unsubscribe it before starting another. A finished subscription may still sit in that field, but unsubscribing it again is harmless, so the field needs no reset.

The contacts load already has that overlap problem, since two quick requests each run on the io scheduler and both deliver. It gets the same treatment with its own field. The two fields must stay separate, because asking for contacts must not cancel a history load that is still in progress. Both subscriptions are then passed to addSubscribe, which the network calls already use. The base class probably releases those when the presenter is torn down; that is worth confirming, though the network calls already depend on it.

Take a call log with 50 matching rows. Under the present lines the caller waits for the query and for 50 conversions, during which 50 SimpleDateFormat objects are built and the column index is looked up 250 times, five per row. Then onCallLogs receives 50 records before getCallHistoryList returns. Under the new lines the method returns once the work is scheduled, one formatter and five index lookups serve the whole read, and onCallLogs receives the 50 records later on the main thread.

The formatter is now shared across rows, which is only safe because it is local to a single read. SimpleDateFormat is not thread-safe, so a static one could be used by two overlapping reads at once. The pattern and the default time zone are the same: with the device in UTC, a timestamp of 0 gives 01月01日 00:00:00 both before and after.

The other input worth tracing is a provider that returns a null cursor. Today the list stays empty and onEmptyCallLogs is called inline. Afterwards the reading method returns the empty list straight away, and the subscriber on the main thread sees that it is empty and calls onEmptyCallLogs. A cursor with zero rows ends in the same place through the loop that never runs. The old null check on the list goes away, because the list is always created before anything can return it.

Cursor handling needs a little more care. At present cursor.close() sits after the loop, so an exception while converting a row skips it. With the read in a method of its own, try and finally fit naturally around the loop, and the cursor is closed whichever way the loop ends. An abandoned load that is still running also closes its cursor when it finishes, even though nobody receives its list.

I pass no error handler, which matches the contacts load. A provider exception today escapes from getCallHistoryList; afterwards RxJava raises it on the main thread as an unhandled error instead. It stays loud, but a try block around the request would no longer catch it. Turning a failure into onEmptyCallLogs would be quieter and wrong, since the user would be told that there are no calls when the read had in fact failed. A proper error state would need a new view callback, which is a contract decision of its own.

What a caller has to accept is the timing. Code that assumes onCallLogs or onEmptyCallLogs has already fired when getCallHistoryList returns would no longer hold, and the fragment should be checked for that, for example a loading indicator hidden right after the call. Method names, the view callbacks and the projection, including the subscription_component_name column, stay as they are, and so does the sort clause with its limit.

Tests should run with both schedulers under their control. The ones I want most check that no view callback fires until the io work and then the main-thread work have run, that a null cursor and an empty one each give exactly one onEmptyCallLogs, and that two overlapping requests produce only the second answer. A further case should release the registered subscriptions before delivery and expect silence from both loads, and one should make a row conversion throw and verify that the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Loads call history and contacts for a view and makes server calls to request and fetch VoIP
- * details. Call history is read synchronously from the system call log and turned into CallRecord
- * objects, while contacts come from ContactsManager on a background thread. Both network calls go
- * through ApiClient with the shared Retrofit schedulers and are registered through addSubscribe.
+ * details. Call history is read from the system call log on an io thread and turned into CallRecord
+ * objects, and contacts come from ContactsManager on an io thread as well. Both network calls go
+ * through ApiClient with the shared Retrofit schedulers. Local loads and network calls alike are
+ * registered through addSubscribe, and a repeated local load replaces the one still running.
  * VoIP info that arrives complete is written into the stored UserInfo and announced with a
  * GetVoipInfoEvent. Each local read first checks its runtime permission and reports onNoPermission
  * to the view when it is missing.
@@ -10,6 +11,7 @@
 package com.bradatra.module.main.presenter;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CallLog;
@@ -37,11 +39,19 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CallLogPresenter extends AbsPresenter<CallLogContract.View> implements CallLogContract.Presenter, Action1<Boolean> {
+
+    // The latest load of each kind, kept so that a newer request can drop it. They are separate
+    // because loading one list must not cancel the other.
+    private Subscription mCallHistorySubscription;
+    private Subscription mContactsSubscription;
 
     public CallLogPresenter(@NonNull CallLogContract.View view) {
         super(view);
@@ -55,31 +65,66 @@
             mView.onNoPermission();
             return;
         }
-        String name;
-        String number;
-        String typeString;
-        long dateLong;
-        String date;
-        int duration;
-        int type;
+        // Only the latest request may answer, so one that is still reading is dropped first.
+        if (mCallHistorySubscription != null) {
+            mCallHistorySubscription.unsubscribe();
+        }
+        // The resolver is taken here so that the io thread never touches mContext or mView.
+        final ContentResolver resolver = mContext.getContentResolver();
+        // defer puts the read itself on the io thread; the view is called on the main thread.
+        mCallHistorySubscription = Observable
+                .defer(new Func0<Observable<List<CallRecord>>>() {
+                    @Override
+                    public Observable<List<CallRecord>> call() {
+                        return Observable.just(readCallHistory(resolver));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<CallRecord>>() {
+                    @Override
+                    public void call(List<CallRecord> records) {
+                        // A null cursor and a call log with no rows both end in onEmptyCallLogs.
+                        if (records.isEmpty()) {
+                            mView.onEmptyCallLogs();
+                        } else {
+                            mView.onCallLogs(records);
+                        }
+                    }
+                });
+        addSubscribe(mCallHistorySubscription);
+    }
+
+    // Blocks on the call log provider, so it is only called from the io thread. The result is
+    // never null; it is empty when the provider returns no cursor or no rows.
+    private static List<CallRecord> readCallHistory(ContentResolver resolver) {
         String mphone = "subscription_component_name";
         // The " limit 50" suffix is appended to the sort clause, so at most the first 50 rows in
         // default order, newest first, come back.
-        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, mphone},
                 null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 50");
         List<CallRecord> mList = new ArrayList<>();
-        if (cursor != null) {
+        if (cursor == null) {
+            return mList;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            // The millisecond timestamp is rendered as month, day and 24-hour time in the
+            // device's default time zone, with no year. The formatter is not thread-safe, so it
+            // is shared by the rows of this read only.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
             while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                // The millisecond timestamp is rendered as month, day and 24-hour time in the
-                // device's default time zone, with no year.
-                date = new SimpleDateFormat("MM月dd日 HH:mm:ss").format(new Date(dateLong));
-                duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                typeString = "";
+                String name = cursor.getString(nameIndex);
+                String number = cursor.getString(numberIndex);
+                String date = dateFormat.format(new Date(cursor.getLong(dateIndex)));
+                int duration = cursor.getInt(durationIndex);
+                int type = cursor.getInt(typeIndex);
+                String typeString = "";
                 // Only incoming, outgoing and missed calls get a label; any other type value, such
                 // as a rejected call, keeps the empty string but still stores its raw type.
                 switch (type) {
@@ -104,14 +149,10 @@
                 mRecord.setTypeString(typeString);
                 mList.add(mRecord);
             }
+        } finally {
             cursor.close();
         }
-        // A null cursor and a call log with no rows both end in onEmptyCallLogs.
-        if (mList == null || mList.size() == 0) {
-            mView.onEmptyCallLogs();
-        } else {
-            mView.onCallLogs(mList);
-        }
+        return mList;
     }
 
     @Override
@@ -122,9 +163,13 @@
             mView.onNoPermission();
             return;
         }
+        // As with the call history, a newer request drops the one that is still running.
+        if (mContactsSubscription != null) {
+            mContactsSubscription.unsubscribe();
+        }
         // The contacts query runs on an io thread and the list is delivered on the main thread;
-        // this subscription is not passed to addSubscribe, unlike the network calls below.
-        ContactsManager.queryContactsList(mContext)
+        // the subscription is passed to addSubscribe, like the network calls below.
+        mContactsSubscription = ContactsManager.queryContactsList(mContext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Contacts>>() {
@@ -133,6 +178,7 @@
                         mView.onContactsList(contacts);
                     }
                 });
+        addSubscribe(mContactsSubscription);
     }
 
     @Override
